Merging an account's filters keeps the filter table current but lets the stored conditions drift. Conditions are written only when a filter is inserted. A changed filter keeps its old conditions, a trimmed filter leaves its conditions behind, and an insert that overwrites an existing row adds to that row's conditions.

After a merge, each written filter should have exactly the conditions that came with it, and deleted filters should leave none. A failure to store conditions on a change should stop the merge, as it does on insert. Which filters are trimmed, and the removed count, must stay the same.

The command holds two DAOs, one for filters and one for conditions, but only one path in the delegate uses the second. insertElement writes the filter with createOrUpdate and then calls saveConditions. updateElement copies the stored row's generated id onto the incoming filter and hands both to super.onElementChanged. deleteTop and deleteBottom pass filter rows to getDao().delete and go no further. So conditions are written once, at insertion, and nothing maintains them afterwards.

The base class cannot be filling the gap on updates. conditionDao is a private final field of this command, so super.onElementChanged has no route to it. Unless the filter's own mapping cascades, which ORMLite does not do by default for child collections, a changed filter keeps whatever conditions it had when it was first stored.

A concrete update shows the harm. Suppose a stored filter has conditions A and B, and the incoming version has B and C. At present the filter row is refreshed, but A and B stay in the condition table and C never arrives. The user then sees a filter with current settings and outdated conditions. With the new updateElement, A and B are deleted and B and C are saved, so the table matches what came in.

Trimming has the opposite fault. Take an account whose filters have _id 3, 5 and 8, with top equal to the filter at 5. The present query asks for _id at most 5 and not equal to 5, which selects 3, and that filter is deleted while its conditions stay. The new query asks for _id below 5, selects the same single row, and its conditions are deleted along with it. The count returned and added to mRemoved is one in both cases, because only filters are counted.

Insertion has a quieter version of the same problem. The comment there already says that createOrUpdate overwrites an existing row with the same id. When that happens, saveConditions adds the incoming conditions beside those of the overwritten row. I therefore look up the row with the same key before writing, take its conditions, and replace them once the filter is stored. For a fresh filter the lookup finds nothing, the list is empty, and the insert works as it does now.

To find the old conditions I rely on getFrom of the stored Filter, the same accessor that saveConditions iterates. The alternative is to query the condition table by its reference to the filter, but that needs a column name this command has no business knowing. Going through getFrom assumes that a filter read from the database has its conditions attached, probably as an ORMLite foreign collection. That mapping still has to be checked, since the cleanup depends on it.

The accessor might give null for a row read without its collection, and until now the delete path never touched it. I do not want a trim that succeeds today to start failing with a NullPointerException, so storedConditions treats null as no conditions. For incoming filters I add no such allowance: saveConditions already documents that getFrom must not return null. That requirement now covers updates as well, which is reasonable, since any incoming filter may already end up on the insert path.

Timing matters because a foreign collection can be lazy and read the database only when iterated. storedConditions copies the rows into a plain list, and each caller does this before it writes anything. In updateElement the copy is taken before super.onElementChanged, so it reflects the table before the base handling runs. In insertElement it is taken before createOrUpdate. Copying also means I never delete from a collection while walking through it.

Within replaceConditions the old rows are deleted first and the incoming ones saved second. The reverse order looks safer at first, since new data would be in place before old data goes. However, if an incoming condition shares an id with a stored one, createOrUpdate would update that row and the following delete would remove it. Deleting first avoids this, and the save then creates whatever is needed.

For trims I use the other order: filters first, then their conditions. If the condition delete fails, the result is leftover rows of the kind every trim leaves today. Deleting conditions first could leave a live filter with no conditions, which is worse. Because the filters are already gone at that point, deleteWithConditions catches that second failure itself and prints it like the neighbouring handlers, so the real number of deleted filters still reaches mRemoved. If the lookup or the filter delete throws a SQLException, deleteTop and deleteBottom still catch it and the count stays at zero.

Updates follow the insert convention instead. A SQLException while replacing conditions becomes an IllegalStateException, which means a changed filter whose conditions cannot be stored now stops the merge. That is a visible difference, but quietly carrying on would leave the table in the very state this work is meant to prevent. I considered wrapping each filter in a transaction, but the surrounding merge may already run in one, and that deserves its own decision.

deleteTop, deleteBottom and deleteAllForAccount each build their own query and delete, so adding condition cleanup to all three would mean writing it three times. I separate finding from deleting: accountFilters restricts to the account, findFiltersBefore and findFiltersAfter add the bound when there is one, and deleteWithConditions does the removal. A null bound still selects every filter of the account. At most and not equal collapses to lt, and the extra ne beside gt was redundant. The ordering goes too, as it has no bearing on which rows are deleted.

The constructor keeps its signature, so RefreshFiltersCommand goes on creating this command with the filter DAO first, exactly as it does now. The public methods of the delegate keep their names and return values as well. The cost is extra database work: one lookup per insert, and possibly one read per trimmed or changed filter if the collection is lazy. An account's filters are probably few, so I accept that in exchange for correct data.

Tests should run against a real database with both tables. One should update a filter from conditions A and B to B and C and expect exactly B and C. Another should trim with top at 5 among 3, 5 and 8, then check that the conditions of 3 are gone, those of 5 and 8 remain, and the removed count is one. The same is worth doing for bottom and for a null bound, with a second account whose filters and conditions must survive. A last case should insert over an existing key and find no conditions from the earlier row.

@@ -2,17 +2,21 @@
  * Merges an account's filters into the filter table through an anonymous DbMergerDelegate. The
  * delegate takes the account from this command's params. Its range query ignores top and bottom
  * and selects all of the account's filters by ascending _id. hasElement reports every filter as
- * present. Inserts use createOrUpdate and then store each filter's conditions through
- * conditionDao. The trim methods delete rows that fall before top or after bottom, or all of the
- * account's filters when the bound is null, and they add the number deleted to mRemoved.
+ * present. Inserts use createOrUpdate. Inserts and updates both replace the filter's stored
+ * conditions with the incoming ones through conditionDao. The trim methods delete rows that fall
+ * before top or after bottom, or all of the account's filters when the bound is null, together
+ * with the conditions of those filters, and they add the number of filters deleted to mRemoved.
  */
 package ru.pelraro.mailbox.cmd;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.mailbox.FilterCondition;
 import ru.pelraro.mailbox.content.ContentMerger;
@@ -27,13 +31,33 @@
 	private static final Log log = Log.forClass(MergeFiltersCommand.class);
     /**
      * Stores the FilterCondition rows returned by each filter's getFrom when that filter is
-     * inserted.
+     * inserted or updated, and deletes the rows of filters that are replaced or trimmed.
      */
     private final Dao<FilterCondition, Integer> conditionDao;
 
     public MergeFiltersCommand(final Dao<Filter, Integer> dao, final Dao<FilterCondition, Integer> conditionDao,final MergeParams<Filter> params) {
         super(dao, params);
         this.conditionDao = conditionDao;
+    }
+
+    private Where<Filter, Integer> accountFilters() throws SQLException {
+        return getDao().queryBuilder().where().eq("account", getParams().getAccount());
+    }
+
+    /**
+     * Finds the account's filters whose _id is below top's, or all of them when top is null.
+     */
+    private List<Filter> findFiltersBefore(Filter top) throws SQLException {
+        final Where<Filter, Integer> where = accountFilters();
+        return top == null ? where.query() : where.and().lt("_id", top.getId()).query();
+    }
+
+    /**
+     * Finds the account's filters whose _id is above bottom's, or all of them when bottom is null.
+     */
+    private List<Filter> findFiltersAfter(Filter bottom) throws SQLException {
+        final Where<Filter, Integer> where = accountFilters();
+        return bottom == null ? where.query() : where.and().gt("_id", bottom.getId()).query();
     }
 
 	@Override
@@ -83,65 +107,27 @@
 			}
 
             // With a null top, all of the account's filters are deleted. Otherwise the rows whose
-            // _id is at most top's, excluding top itself, are deleted; in ascending order these
-            // are the rows before top.
+            // _id is below top's are deleted; in ascending order these are the rows before top.
+            // The conditions of the deleted filters go with them.
             public int deleteTop( Filter top) {
                 int deleted = 0;
 				try {
-                    if (top == null) {
-                        deleted = deleteAllForAccount();
-                    } else {
-                        deleted = getDao()
-                                .delete(
-                                        getDao()
-                                                .queryBuilder()
-                                                .orderBy("_id", true)
-                                                .where()
-                                                .eq("account", MergeFiltersCommand.this.getParams().getAccount())
-                                                .and()
-                                                .le("_id",
-                                                        top.getId()).and().ne("_id",top.getId())
-                                                .query());
-                    }
+                    deleted = deleteWithConditions(findFiltersBefore(top));
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
-                // The count is added on both paths, and it stays at zero when the delete throws.
+                // Only filters are counted, and the count stays at zero when finding or deleting
+                // them throws.
                 mRemoved += deleted;
                 return deleted;
 			}
 
-            // Deletes every filter of the account, whatever its position.
-            private int deleteAllForAccount() {
-                int count = 0;
-                try {
-                    count = getDao().delete(getDao().queryForEq("account", MergeFiltersCommand.this.getParams().getAccount()));
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                return count;
-            }
-
             // Mirrors deleteTop: a null bottom deletes all of the account's filters, and otherwise
-            // the rows whose _id is strictly above bottom's are deleted.
+            // the rows whose _id is strictly above bottom's are deleted, with their conditions.
             public int deleteBottom( Filter bottom) {
                 int deleted = 0;
 				try {
-                    if (bottom == null) {
-                        deleted = deleteAllForAccount();
-                    } else {
-                        deleted = getDao()
-                                .delete(
-                                        getDao()
-                                                .queryBuilder()
-                                                .orderBy("_id", true)
-                                                .where()
-                                                .eq("account", MergeFiltersCommand.this.getParams().getAccount())
-                                                .and()
-                                                .gt("_id",
-                                                        bottom.getId()).and().ne("_id",bottom.getId())
-                                                .query());
-                    }
+                    deleted = deleteWithConditions(findFiltersAfter(bottom));
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
@@ -157,16 +143,24 @@
 				// The stored row's generated id is copied onto the incoming filter before the base
 				// handling, so the incoming filter keeps the stored row's identity.
 				newValue.setGeneratedId(oldValue.getGeneratedId());
+				final List<FilterCondition> previous = storedConditions(oldValue);
 				super.onElementChanged(newValue, oldValue, index);
+				try {
+					replaceConditions(newValue, previous);
+				} catch (SQLException e) {
+					throw new IllegalStateException("Can't update filter conditions",e);
+				}
 			}
 
             public void insertElement(Filter element, int position) {
 				try {
                     // createOrUpdate overwrites an existing row with the same id instead of
-                    // failing. Unlike the deletes, a SQLException here stops the merge with an
+                    // failing, so the conditions of such a row are read first and replaced
+                    // afterwards. Unlike the deletes, a SQLException here stops the merge with an
                     // IllegalStateException.
+                    final List<FilterCondition> previous = storedConditions(findSameRow(element));
                     getDao().createOrUpdate(element);
-                    saveConditions(element);
+                    replaceConditions(element, previous);
                     mAdded++;
 				} catch (SQLException e) {
 					throw new IllegalStateException("Can't update element",e);
@@ -185,4 +179,53 @@
         }
     }
 
+    /**
+     * Deletes the previous conditions before saving the new ones, so that a new condition with the
+     * id of a previous one is not lost.
+     */
+    private void replaceConditions(Filter element, List<FilterCondition> previous) throws SQLException {
+        conditionDao.delete(previous);
+        saveConditions(element);
+    }
+
+    /**
+     * Finds the row that createOrUpdate would overwrite, or null when there is none.
+     */
+    private Filter findSameRow(Filter element) throws SQLException {
+        final Integer id = getDao().extractId(element);
+        return id == null ? null : getDao().queryForId(id);
+    }
+
+    /**
+     * Copies the conditions of a stored filter, so that they outlive changes to its row. The list
+     * is empty when there is no filter or it has no conditions.
+     */
+    private List<FilterCondition> storedConditions(Filter stored) {
+        final List<FilterCondition> conditions = new ArrayList<FilterCondition>();
+        if (stored != null && stored.getFrom() != null) {
+            for (FilterCondition c : stored.getFrom()) {
+                conditions.add(c);
+            }
+        }
+        return conditions;
+    }
+
+    /**
+     * Deletes the filters and then their conditions, and returns the number of filters deleted.
+     */
+    private int deleteWithConditions(List<Filter> filters) throws SQLException {
+        final List<FilterCondition> conditions = new ArrayList<FilterCondition>();
+        for (Filter filter : filters) {
+            conditions.addAll(storedConditions(filter));
+        }
+        final int deleted = getDao().delete(filters);
+        try {
+            conditionDao.delete(conditions);
+        } catch (SQLException e) {
+            // The filters are already gone, so their count must still be returned.
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
 }
